When text is cleaned for XML 1.0, illegal characters can only be deleted. The text on either side then runs together, and every later position shifts, so nothing shows that something was lost. Callers should also be able to have each illegal character replaced by one of their choosing, with an illegal choice refused by an IllegalArgumentException. Existing stripping must give the same results as today.

stripInvalidXmlChars walks its input by code point and appends those that pass the XML 1.0 test. Anything that fails has no branch of its own: the index moves on and the character is gone. That suits a caller who only wants parseable text, but it loses information. "AB\u0001CD" comes out as "ABCD", which looks like one word, and every offset after the gap is one lower than in the source. A position a parser reports against the cleaned text no longer matches the text that came in.

I want a second public method beside the existing one, replaceInvalidXmlChars, which takes the text and a replacement character. Changing what stripInvalidXmlChars does is not an option: PrintTemplateParser runs its xml through it and should keep getting pure removal. The walk itself is the same in both cases, so I move it into a private method that takes the replacement as a string. Stripping passes the empty string, replacing passes the one chosen character, and the failing case appends whatever it was given. The character test becomes a small predicate with the same ranges, because it is now needed in two places.

The public parameter is a char rather than a string on purpose. The code points that fail the test are control characters below the space, unpaired surrogates, U+FFFE and U+FFFF, and each of them occupies exactly one char in a Java string. Swapping one char for one char therefore keeps the length and every offset. A string parameter would lose that property and would also bring in null as a value to define. The remaining trap is a replacement that is itself illegal, such as '\u0000' or half of a surrogate pair, which would put back what the method is meant to remove. I reject it with an IllegalArgumentException before looking at the text, so the mistake shows even when the input happens to be clean.

With a space as replacement, "AB\u0001CD" becomes "AB CD", still five chars long. With '?', "x\uD83Dy" becomes "x?y", where stripping gives "xy" both today and afterwards. A proper pair such as U+1F600 passes the test as one value and is copied through in either method. A run of illegal characters gets one replacement each, not one for the whole run, because collapsing would shift offsets again. Null or empty text yields an empty string for both methods, since they share that check. The replacement is not escaped, so passing '<' is legal here but would probably break a later parse; that choice stays with the caller.

The PatchProxy check stays at the top of stripInvalidXmlChars with its existing number. I give the new method none, since those numbers are probably assigned by tooling and I should not make one up. Two comments need care: the header speaks of two helpers, and the loop comment says an unpaired surrogate is dropped, which is no longer always so. Tests should pin the examples above, equal length after replacement, a run of several illegal characters, the boundary values U+D7FF, U+E000, U+FFFD and U+FFFE, and the exception for an illegal replacement.

@@ -1,6 +1,7 @@
 /*
- * Two independent XML string helpers: parseDocument reads text into a dom4j Document, and
- * stripInvalidXmlChars filters text down to characters legal in XML 1.0.
+ * XML string helpers: parseDocument reads text into a dom4j Document, stripInvalidXmlChars filters
+ * text down to characters legal in XML 1.0, and replaceInvalidXmlChars puts a character of the
+ * caller's choice where the illegal ones stood.
  */
 package unnamed;
 
@@ -45,16 +46,36 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13842908)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13842908);
         }
+        return filterXmlChars(xml, "");
+    }
+
+    // Puts replacement in place of each character that XML 1.0 does not allow. Every such character
+    // takes up one char, so the result has the same length and offsets as the input.
+    public static String replaceInvalidXmlChars(String xml, char replacement) {
+        if (!isValidXmlChar(replacement)) {
+            throw new IllegalArgumentException("Replacement is not allowed in XML 1.0: 0x" + Integer.toHexString(replacement));
+        }
+        return filterXmlChars(xml, String.valueOf(replacement));
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || (codePoint >= ' ' && codePoint <= 55295) || ((codePoint >= 57344 && codePoint <= 65533) || (codePoint >= 65536 && codePoint <= 1114111));
+    }
+
+    // Copies the allowed characters and appends replacement, which may be empty, for each other one.
+    private static String filterXmlChars(String xml, String replacement) {
         StringBuffer stringBuffer = new StringBuffer();
         // Null or empty input returns an empty string.
         if (xml != null && !"".equals(xml)) {
             int i = 0;
             while (i < xml.length()) {
                 // Walks by code point, so a surrogate pair such as U+1F600 is tested as one value
-                // and i advances by 2; an unpaired surrogate comes back as itself and is dropped.
+                // and i advances by 2; an unpaired surrogate comes back as itself and is not allowed.
                 int codePoint = xml.codePointAt(i);
-                if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || (codePoint >= ' ' && codePoint <= 55295) || ((codePoint >= 57344 && codePoint <= 65533) || (codePoint >= 65536 && codePoint <= 1114111))) {
+                if (isValidXmlChar(codePoint)) {
                     stringBuffer.appendCodePoint(codePoint);
+                } else {
+                    stringBuffer.append(replacement);
                 }
                 i += Character.charCount(codePoint);
             }
